When the dialog is closed with the back key or by a touch outside it, the click listener is never told, so callers cannot tell that the user backed out of a choice. Callers also cannot stop those gestures from closing a dialog that needs an answer, and they cannot close it in a way that counts as backing out. The wrapper should let callers make the dialog modal or not and observe such cancellations. Optionally, a cancellation should reach the click listener as Cancel. Existing callers should behave exactly as they do today.

The constructor builds a plain Dialog with the com_dialog style and gives OK and Cancel click handlers. Each handler calls dismiss() and then reports which as 0 or 1 to the single DialogInterface.OnClickListener. Nothing else about closing is configured. A Dialog starts out cancelable, so the back key closes it, and outside touches may close it too, depending on the style. Those paths go through Dialog.cancel() and never through our buttons, so onClickListener is not called at all.

So a caller that waits for an answer, the way the upload helper waits for its listener after show(), hears nothing when the user presses back. Whatever state it was holding stays open. The wrapper also offers no way to turn those gestures off, because the Dialog is private and only a handful of view setters are exposed.

What I want is three things tied to cancellation. First, control over whether back and outside touches may close the dialog. Second, a way to observe a cancellation as such. Third, an opt-in way to have a cancellation arrive at the click listener as if Cancel had been pressed, because many callers treat the two the same. A public cancel() that closes the dialog the way back does rounds this out.

The hook is Dialog's own OnCancelListener. I install one in the constructor, right after the window attributes are set. It forwards to a caller-supplied OnCancelListener if there is one. If the opt-in flag is on and a click listener exists, it also calls onClickListener.onClick(dialog, 1). The buttons keep calling dismiss(). Dialog.dismiss() does not fire the cancel listener, so pressing Cancel does not produce a second report. The 0 and 1 contract stays as the button comment describes it.

Another approach would be to always route cancellation into onClickListener with which 1. That would be simpler, but it changes what existing listeners receive. The upload helper's listener would suddenly be called on back, and I have not checked what its branches do with a 1 that comes from a gesture rather than the button. Keeping it opt-in, with the flag false by default, leaves every current caller receiving exactly what it receives now.

A third value, such as -1, for "cancelled" is tempting. But existing listeners compare against 0 and 1, and a new value could fall into an else branch by accident. A separate listener type is clearer and costs nothing.

For modality I expose setCancelable and setCanceledOnTouchOutside. Both return this so they chain like the other setters.

There is a trap here in Dialog itself. setCanceledOnTouchOutside(true) quietly sets the cancelable flag back to true when it is false. So setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave back enabled again, which is surprising in a chained builder where order feels irrelevant. Dialog has no getter for its cancelable flag, so I mirror it in a cancelable field that starts true, matching Dialog's own default.

When a true outside-touch request arrives while cancelable is false, I record it in pendingCanceledOnTouchOutside and do not touch the Dialog. A later setCancelable(true) applies the pending request and clears it. A false request always goes straight through and clears any pending one. That is safe because turning outside touches off never changes cancelability.

I deliberately do not store a default for outside touches. Its starting value comes from the style, and I would only be guessing.

Two examples. Take a dialog set up as the upload helper does it, with nothing else configured, where the user presses back. Today the dialog closes and the listener gets no call. With the new code the result is the same, because the cancel hook finds no cancel listener and the flag is false. If the caller adds setCancelReportedAsCancelButton(true), the same back press ends with onClick(dialog, 1), just as tapping Cancel does.

For the second example, take setCancelable(false).setCanceledOnTouchOutside(true). Called on a bare Dialog, the second call would make back close the dialog again. Here nothing reaches the Dialog, the pending flag becomes true, back and outside touches both stay inert, and a later setCancelable(true) turns both on.

The public cancel() guards on dialog.isShowing(). Dialog.cancel() sends its cancel message even when the dialog is not showing, and that would fire the listeners for a dialog the user never saw. When the dialog is showing, it closes it and runs the cancel path, unlike dismiss(), which stays the silent close the buttons use. One edge remains. The cancel hook passes the wrapped dialog field, not the callback's parameter, to the caller's listener, to match what the button handlers pass. These are the same object, so listeners can compare against it either way.

The file header describes the buttons and the listener and says setters write straight to the views. That is no longer the whole story, so I extend it to mention cancellation and that these setters write to the dialog itself.

Several cases should be pinned down in tests. With defaults, a back press does not call the click listener. With the opt-in flag on, a back press calls it once with 1. Tapping Cancel calls it once with 1 and does not call the cancel listener. After setCancelable(false).setCanceledOnTouchOutside(true), back does not close the dialog, and it does after setCancelable(true). Finally, cancel() on a dialog that was never shown calls neither listener.

@@ -3,7 +3,9 @@
  * through chained setters and then shown with show. The constructor inflates the layout, sizes the
  * window from the screen width and orientation, and hides title and message until text is
  * supplied. It also wires both buttons to dismiss the dialog before notifying the single listener.
- * Setters write straight to the views, so they work before or after show.
+ * Closing by the back key or an outside touch is a cancellation: it reaches a separate cancel
+ * listener and, only when asked for, the click listener as Cancel. Callers can also forbid it.
+ * Setters write straight to the views or the dialog, so they work before or after show.
  */
 package com.duowan.common.widget;
 
@@ -35,6 +37,13 @@
     private View dividerTop;
     private View dividerBottom;
     private DialogInterface.OnClickListener onClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    // Whether a cancellation by the back key or an outside touch also reaches onClickListener as 1.
+    private boolean cancelAsCancelButton = false;
+    // Mirrors Dialog's own flag, which has no getter; a Dialog starts out cancelable.
+    private boolean cancelable = true;
+    // An outside-touch request made while not cancelable, applied once the dialog is cancelable.
+    private boolean pendingCanceledOnTouchOutside = false;
 
     public CommAlertDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.com_dialog);
@@ -75,6 +84,20 @@
         }
         dialog.getWindow().setAttributes(params);
 
+        // The back key and outside touches cancel the dialog instead of going through the
+        // buttons. The buttons call dismiss(), which does not fire this, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null){
+                    onCancelListener.onCancel(dialog);
+                }
+                if (cancelAsCancelButton && onClickListener != null){
+                    onClickListener.onClick(dialog, 1);
+                }
+            }
+        });
+
         titleView = (TextView) dialog.findViewById(R.id.box_alert_dialog_title_tv);
         messageView = (TextView)dialog.findViewById(R.id.box_alert_dialog_message_tv);
         // Makes clickable spans in the message text respond to taps.
@@ -171,6 +194,24 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key, an outside touch or {@link #cancel()},
+     * not when OK or Cancel is pressed.
+     */
+    public CommAlertDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * true makes a cancellation also reach the click listener with which 1, as if Cancel had been
+     * pressed. Off by default, so cancellations stay silent for the click listener.
+     */
+    public CommAlertDialog setCancelReportedAsCancelButton(boolean report){
+        this.cancelAsCancelButton = report;
+        return this;
+    }
+
+    /**
      * true hides Cancel and the top divider so OK stands alone; false shows them again.
      */
     public CommAlertDialog setSingleButton(boolean visiable){
@@ -185,6 +226,34 @@
         }
         return this;
     }
+    /**
+     * false stops the back key and outside touches from closing the dialog, so only OK or Cancel
+     * can. true allows them again and applies an outside-touch request made in the meantime.
+     */
+    public CommAlertDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        if (cancelable && pendingCanceledOnTouchOutside){
+            pendingCanceledOnTouchOutside = false;
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. A true request made while the dialog
+     * is not cancelable waits until it is, because Dialog would otherwise make it cancelable again.
+     */
+    public CommAlertDialog setCanceledOnTouchOutside(boolean cancel){
+        if (cancel && !cancelable){
+            pendingCanceledOnTouchOutside = true;
+            return this;
+        }
+        pendingCanceledOnTouchOutside = false;
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void show(){
         // Does nothing while the hosting activity is finishing.
         if(activity != null && !activity.isFinishing()){
@@ -195,4 +264,13 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Closes a showing dialog as the back key would, so the cancel path runs; dismiss does not.
+     */
+    public void cancel(){
+        if (dialog.isShowing()){
+            dialog.cancel();
+        }
+    }
 }
